A rich payoff's YouTube clip always shows its play button once the preview image loads, even when nothing on the device can open the clip. Tapping it then crashes the host app: an ActivityNotFoundException when no installed app handles the link, and an exception inside the click handler when the payoff carries no URL at all. Only show the play button when the clip can actually be opened, and otherwise show the existing fail view in its place. If opening still fails at tap time, show the fail view instead of crashing. The finish callback must keep firing exactly as it does now.

The fragment does no playback itself. The play button's click listener builds an ACTION_VIEW intent from `richPayoff.getUrl()` and hands it to `activity.startActivity`. Separately, Picasso loads the preview image. On success it hides the loading view, reveals the play button and calls `finishCallback.onFinish()`. On error it shows the fail view instead. The only condition for showing the play button is that the preview image arrived. Nothing checks whether the thing the button promises can be done.

There are two ways the promise breaks. If no installed activity resolves the intent, `startActivity` throws ActivityNotFoundException, and the existing comment in the listener says exactly that. The exception escapes the click handler and takes down the host activity. If the payoff has no URL, `Uri.parse(null)` throws before the intent even exists, with the same result.

Two examples show the current behaviour. A payoff whose preview loads but whose `getUrl()` returns null still gets a visible play button, and one tap crashes. A payoff with a URL in some scheme that no app on the device claims also gets a visible play button, and a tap throws ActivityNotFoundException. Under the new behaviour, both payoffs show the fail view once the preview loads. The play button never appears, and `onFinish` still fires once.

I want the decision made where the button is revealed, not only where it is tapped. The fragment already has a view meaning "this clip can't be shown", namely `failView`. Reusing it keeps the layout contract unchanged, so the caller passes the same views as today. So in `onSuccess` I check whether the clip is playable, and reveal either the play button or the fail view. The loading view is hidden and the finish callback is called in both branches, just as now. The callback guarantee described in the existing comment stays intact, so the caller's `contentTypeLoadedCallback` sees no difference in when or how often it fires.

Checking up front is not enough on its own. An app can be uninstalled between the preview loading and the tap. So the click listener also catches ActivityNotFoundException and falls back to the same "unplayable" state: play button gone, fail view shown. The listener also re-derives the intent rather than capturing one built earlier. That keeps a missing URL harmless on this path too. Catching alone, without the early check, would be the smaller option the existing comment hints at. But the user would then see a play button that only turns into a failure after tapping it, which is worse than never offering it.

To keep both paths consistent, I introduce three small private helpers. `buildPlayIntent` returns null for a null or empty URL, and otherwise returns the same ACTION_VIEW intent as today. `canPlay` asks `Intent.resolveActivity` with the activity's package manager whether something would handle that intent. `showUnplayable` swaps the play button for the fail view. I deliberately keep building the intent lazily, inside the callbacks, rather than once at setup. Parsing at setup would move any failure into `setUpForRichPayoff` itself and change what the caller experiences there. `resolveActivity` on Intent uses default-only matching, which is the same matching `startActivity` applies to an implicit intent. The check therefore agrees with what the tap will do.

The catch clause needs the ActivityNotFoundException import, which goes next to the existing Intent import. Two comments become false and need mending: the one in the listener that simply warns about the exception, and the one above the Picasso call that says success reveals the play button. The class Javadoc should also mention the fail view standing in when nothing can open the clip. The public surface does not change: `setUp`, `setUpForRichPayoff`, `isFullScreenMode` and `setFullscreenModeOff` keep their signatures and results, so the rich payoff fragment's calls compile and behave as before.

There are some edge cases. An empty string URL is treated like null, because an intent with an empty data URI would not resolve to anything useful. The preview-error path is untouched: it already shows the fail view and never reveals the play button, so it needs no playability check. The play button starts hidden in the layout, probably, since `onSuccess` is what makes it visible, so the "unplayable" branch of `onSuccess` simply leaves it alone. `showUnplayable` still sets it to GONE, because on the click path it is visible. One thing still has to be checked in the host app's manifest. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the SDK is not allowed to see. If the host targets such a version, it probably needs a queries entry for view intents, or the play button would be hidden needlessly.

A test should pin down four things. With a preview that loads and a resolvable URL, the play button becomes visible and the fail view does not. With a null URL, or one no activity handles, the fail view becomes visible and the play button stays hidden, and `onFinish` is called exactly once in every case. If `startActivity` throws ActivityNotFoundException on click, the listener must not rethrow, and the play button must end up GONE with the fail view VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * A rich payoff's YouTube clip: its preview image, and a play button that opens the clip in the
- * app that plays YouTube links (the YouTube player API is not served).
+ * app that plays YouTube links (the YouTube player API is not served). When the payoff has no URL,
+ * or no installed app can open it, the fail view stands in place of the play button.
  */
 public class CustomYoutubePlayer extends Fragment {
     private ImageView previewImage;
@@ -61,19 +63,31 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no installed activity handles the parsed URL, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(richPayoff.getUrl())));
+                Intent playIntent = buildPlayIntent(richPayoff);
+                if (playIntent == null) {
+                    showUnplayable();
+                    return;
+                }
+                try {
+                    activity.startActivity(playIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app that resolved the URL when the preview arrived may be gone by now.
+                    showUnplayable();
+                }
             }
         });
         // Both outcomes hide the loading view and call onFinish once, so the finish callback fires
-        // whether or not the preview arrives. Success reveals the play button; failure shows the
-        // fail view instead.
+        // whether or not the preview arrives. Success reveals the play button when some installed
+        // app can open the payoff URL, and the fail view otherwise; failure shows the fail view.
         picasso.load(richPayoff.getImageUrl()).into(previewImage, new Callback() {
             @Override
             public void onSuccess() {
                 loadingView.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                if (canPlay(richPayoff)) {
+                    playButton.setVisibility(View.VISIBLE);
+                } else {
+                    failView.setVisibility(View.VISIBLE);
+                }
                 finishCallback.onFinish();
             }
 
@@ -85,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the payoff's URL, or returns null when the payoff has no URL.
+     */
+    private Intent buildPlayIntent(LayoutPayoff richPayoff) {
+        String url = richPayoff.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * True when the payoff has a URL and some installed activity would handle it.
+     */
+    private boolean canPlay(LayoutPayoff richPayoff) {
+        Intent playIntent = buildPlayIntent(richPayoff);
+        return playIntent != null && playIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void showUnplayable() {
+        playButton.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
 }
